The confirm-download dialog always offers only a fresh download, even when a file with the same name is already sitting in the download folder from an earlier run. Users who land on the confirm path have to wait for the same APK again. This happens through plain confirm calls and through app tasks that show a download hint. Only the recorded-package check in the task flow reuses an existing file. When the named file is already downloaded, the dialog should say so and let the user install it directly. Downloading again and cancelling should stay available.

Today confirmDownloadNamedWithCallback works out a file name, passes it through toFileName and builds an AlertDialog. The dialog has the message "是否下载" with the name, a confirm button wired to DownloadConfirmClick and a cancel button. It never looks at the disk. In downloadTaskApk the only reuse of an earlier file happens when DownloadRecords.hasRecord is true for the package and the file exists at MartianConfig.getInstance().getDownloadPath() plus the name. A plain confirmDownload, as used by the forced-install screen, never gets that check. Neither does a task whose package has no record. Those callers download the same APK again even when it is already complete on disk.

The clearest place for the feature is the dialog itself, because every confirm path goes through it. I add a small private helper that joins the download path and the sanitised name, the same way downloadTaskApk builds preparedApk. It returns that path only when FileUtils.exists says the file is there, and null otherwise or for an empty name. I could add another hasRecord-style check to each caller, but confirmDownload has only a URL and no package, so there is nothing to look a record up by. A file-existence check keyed on the final name is the only test that fits every caller.

When the helper finds a file, the dialog gets a different message saying the file is already downloaded. It also gets a neutral button "直接安装" whose listener calls installApk on that path. The confirm button still runs DownloadConfirmClick, so downloading again stays possible, and cancel still only closes the dialog. installApk returns false when no activity handles the package-archive intent. In that case the neutral listener falls back to the same DownloadConfirmClick instance and calls its onClick with DialogInterface.BUTTON_POSITIVE. DownloadConfirmClick is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. Passing the positive constant means it behaves as if confirm had been pressed, whatever it probably does with the which argument. To build this conditionally I turn the fluent chain into a builder variable and show it at the end. This needs an import of android.content.DialogInterface.

The anonymous listener captures the activity, and the project targets old API levels. So I copy the parameter into a final local rather than relying on effective finality, and I keep the public signature unchanged for every caller.

Here is an example. confirmDownloadNamedWithCallback is called with fileName "My/App", and "My_App.apk" already exists under the download path. Today the dialog reads 是否下载 "My_App.apk", and confirm enqueues another DownloadManager request for the same name. With the new lines the dialog reads "My_App.apk" 已下载，可直接安装或重新下载. Confirm still downloads, and the neutral button opens the installer on getDownloadPath() + "My_App.apk". When no such file exists, the message and the buttons are exactly what they are now.

There is one behavioural edge to accept and document. When the user installs the existing file, DownloadConfirmClick never runs. So the DownloadListener passed in never hears about it. For tasks this means AppTaskInstallCallback does not add the record or report onDownloadStarted. That seems right, since nothing was downloaded. The comment in downloadTaskApk claims the record and onDownloadStarted wait until the user confirms, so it has to say that installing an existing file skips both. The direct-download branch of downloadTaskApk shows no dialog and stays as it is.

The helper uses TextUtils.isEmpty as a guard even though the name is never empty at that point. extractFileName falls back to a hash name, and the else branch appends ".apk". The guard just keeps the helper honest. The path join matches downloadTaskApk. Whether getDownloadPath ends with a separator is probably handled in the config, since that existing code already relies on it.

A test should pin down three cases. With no file at the path, the dialog has no neutral button and the old message. With the file present, the neutral button exists and starts an ACTION_VIEW intent with the package-archive type for that path. When that intent cannot resolve, the neutral button leads to the same download that confirm starts.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +75,18 @@
     return fileName.replace('/', '_').replace('\\', '_');
   }
 
+  /**
+   * Returns the full path of fileName under the download path when that file already exists,
+   * otherwise null. An empty or null name gives null.
+   */
+  private static String findDownloadedFile(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    String path = MartianConfig.getInstance().getDownloadPath() + fileName;
+    return FileUtils.exists(path) ? path : null;
+  }
+
   public static void confirmDownload(MartianActivity activity, String downloadUrl) {
     confirmDownloadNamed(activity, downloadUrl, null);
   }
@@ -106,15 +119,32 @@
       }
     }
     fileName = toFileName(fileName);
+    final MartianActivity host = activity;
+    final String existingApk = findDownloadedFile(fileName);
+    final DownloadConfirmClick confirmClick =
+            new DownloadConfirmClick(activity, downloadUrl, fileName, callback);
 
     // Nothing downloads until the positive button runs DownloadConfirmClick; the negative button
-    // only closes the dialog.
-    new AlertDialog.Builder(activity)
+    // only closes the dialog. When the file is already in the download path, a neutral button
+    // installs it instead and downloads only if the installer cannot be started.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("文件下载")
-            .setMessage("是否下载 \"" + fileName + "\"")
-            .setPositiveButton(R.string.confirm, new DownloadConfirmClick(activity, downloadUrl, fileName, callback))
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+            .setPositiveButton(R.string.confirm, confirmClick)
+            .setNegativeButton(R.string.cancel, null);
+    if (existingApk == null) {
+      builder.setMessage("是否下载 \"" + fileName + "\"");
+    } else {
+      builder.setMessage("\"" + fileName + "\" 已下载，可直接安装或重新下载");
+      builder.setNeutralButton("直接安装", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (!installApk(host, existingApk)) {
+            confirmClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          }
+        }
+      });
+    }
+    builder.show();
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -204,7 +234,8 @@
       }
 
       // On this path the record and onDownloadStarted wait until the user confirms, through
-      // AppTaskInstallCallback.
+      // AppTaskInstallCallback. If the user installs an already downloaded file from the dialog
+      // instead, neither happens.
       DownloadListener downloadCallback =
               new AppTaskInstallCallback(activity, appTask, callback);
       confirmDownloadNamedWithCallback(activity, appTask.downloadUrl, apkFileName, downloadCallback);
